The pay button on the prepay sheet works even when no payment types are on screen. If it is tapped while the list is still being fetched, after the fetch has failed, or after the server has returned an empty list, the order goes to the listener with no type the user could have picked, and the sheet closes. The button should not respond while the fetch is running. If no payment types came back, a tap should fetch them again and keep the sheet open. Late responses must not touch a sheet that has gone. Paying from a filled list stays as it is.

The sheet has one job: let the user pick a payment type and report it together with the order. The pay branch of `onClick` only asks whether `onHandleListener` is set. It then calls `onPrepay` with `orderInfoEntity` and whatever `adapter.getPayType()` returns at that moment. Nothing there asks whether the adapter has received any payment types, so the button behaves the same before, during and after the fetch.

Three situations lead to a bad report. The request may still be running, since it is asynchronous and the user can tap before it answers. It may have failed, in which case `onError` only forwards to `super.onError` and the sheet has no record of the failure. Or it may have succeeded with a null or empty `result`, which goes straight into `setNewData`. In all three the list on screen is empty, and the user cannot have chosen anything.

What the listener receives then depends on `getPayType()` for an empty adapter. That is probably null, though I would still check it. Whichever it is, the value does not come from a choice. The order list screen creates this dialog and implements `OnHandleListener`, so it is the kind of caller that would start a payment from such a report. It is better for the sheet to hold back the report than for each listener to work out whether a list was ever shown.

The cause is that the fragment does not know how far its list has come. I want it to hold one of three conditions: the request is running, payment types are listed, or the request ended without any. A single boolean is not enough, because the running case and the empty case need different answers to a tap. One must ignore it and the other must act on it. Two booleans could do the job but would allow combinations that mean nothing, so a small private enum, `PayListState`, fits better.

While the request runs, the button is disabled and drawn fainter. I set the opacity as well because I don't know that the button's background has a disabled look, and a button that silently ignores taps reads as broken. Both settings go through one method, `showPayListState`, which also stores the state. That way the field and the button cannot drift apart.

When the request ends without payment types, I considered leaving the button disabled. That would stop the bad report but leave the user with an empty sheet whose only remaining use is to be closed. A separate retry control would need a layout change and new text. Letting the pay button call `loadData` again needs neither and gives the tap a useful meaning. The sheet stays open, the button fades while the new request runs, and if types arrive the user can carry on from there.

Closing the sheet automatically on failure is another option, and I reject it. It throws away the context the user opened, and it does nothing for the tap that lands while the first request is still in progress. Dropping the report but still calling `dismiss()` has the same flaw: the user would think something had been submitted.

The response handler needs attention too, because it now changes the button as well as the adapter. It guards with `!isDetached()`, and the comment says this covers a fragment that has left its activity. It does not. `isDetached()` reports an explicit detach through a fragment transaction, so after an ordinary dismissal it is still false and the late response is applied to views that are gone.

I replace that check with one tied to the view. `loadData` remembers `getView()` when the request starts, and each callback acts only if the fragment's current view is that same object. After the view is destroyed `getView()` returns null, so the comparison fails. If the same fragment instance has since built a second view, the old response fails the comparison again and cannot mark the new view's running request as finished. A plain test for a non-null view would miss that second case. Cancelling the request on view destruction would also save some traffic, but I would still want this comparison for a callback already on its way, so I leave cancellation out.

Take a concrete failure. The sheet opens for an order, the request fails and `onError` runs. With the present lines, a tap on pay goes straight to `onPrepay(order, adapter.getPayType())` and the sheet closes, although no payment type was ever shown. With the new lines, `onError` still calls `super.onError(i, s)` first and then sets `MISSING`. The same tap calls `loadData`, the state returns to `LOADING`, the button goes to 0.4 opacity, and the listener hears nothing.

Now take a response whose `result` holds two payment types. The adapter receives the list as before, `hasPayTypes` is true and the state becomes `LISTED`. A tap skips the new branch and reaches the existing listener call with the value of `getPayType()`, unchanged. A `result` with no elements still goes into the adapter, but the state becomes `MISSING`, so the tap fetches again.

I leave one neighbouring case alone on purpose. If types are listed and the user has picked none, `getPayType()` may still be null, and the comment in `onClick` says the value is passed unchanged. A listener may well answer that with a prompt of its own, so holding it back here could take away feedback that callers rely on. The optional listener also keeps its meaning: with a filled list and no listener, the button just closes the sheet. In `onClick` I also ignore a tap during `LOADING`, even though the button is disabled then, so a click already queued when a retry starts cannot launch a second request.

There is one dependency to check. The button comes back on only through `onSuccess` or `onError`, so every request has to end in one of them. `HttpCallback` probably guarantees that, but if some outcome reaches neither, the button would stay faded until the sheet is reopened. Three comments also have to follow the behaviour: the class description of the pay button, the note in `loadData` that it runs once per view creation, and the description of `OnHandleListener`, which should say that it is called only with types listed.

A test should drive the callbacks by hand. With the request pending, the button is disabled and the listener gets no call. After an error, and separately after an empty result, a tap issues a second request, leaves the dialog open and reports nothing. After a filled result, a tap reports the bound order and the adapter's type exactly once and closes the dialog. The last case delivers a response after the view is destroyed and checks that the adapter and the button are left as they were.

@@ -3,8 +3,10 @@
  * chosen one for a bound order. Callers create it with newInstance, attach the order with bindData
  * and the callback with bindHandle, and then call show. The order and listener live only in
  * fields, not in the arguments bundle. When the view is created, the list is set up and a GET
- * request fills the adapter. Tapping the pay button hands the order and the adapter's current pay
- * type to the listener and closes the dialog, while the close icon only closes it.
+ * request fills the adapter. The pay button is off while that request runs. Once payment types are
+ * listed, tapping it hands the order and the adapter's current pay type to the listener and closes
+ * the dialog. If the request failed or brought no payment types, tapping it asks the server again
+ * and the dialog stays open. The close icon only closes the dialog.
  */
 package com.lorvotia.lookback.ui.fragment;
 
@@ -41,6 +43,8 @@
     private OrderPayTypeAdapter adapter;
     private OnHandleListener onHandleListener;
     private OrderInfoEntity orderInfoEntity;
+    // Decides what a tap on the pay button does; changed only through showPayListState.
+    private PayListState payListState = PayListState.LOADING;
 
     public OrderPrepayDialogFragment() {
     }
@@ -92,22 +96,33 @@
     }
 
     private void loadData() {
-        // Runs once per view creation; the result list from the response replaces whatever the
-        // adapter held before.
+        // Runs once per view creation, and again when the pay button is tapped although the last
+        // request brought no payment types. The result list from the response replaces whatever
+        // the adapter held before.
+        showPayListState(PayListState.LOADING);
+        // Remembered so that a late response can be matched to the view that asked for it.
+        final View requestView = getView();
         OkGo.<HttpResponse<List<PayTypeEntity>>>get(HttpApi.PAY_LIST)
                 .execute(new HttpCallback<HttpResponse<List<PayTypeEntity>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<PayTypeEntity>> response) {
-                        // The response can arrive after the fragment has left its activity, so the
-                        // adapter update is skipped when the fragment is detached.
-                        if (!isDetached()) {
-                            adapter.setNewData(response.result);
+                        // The response can arrive after the dialog has closed or its view has been
+                        // built anew, so it only counts for the view that sent the request.
+                        if (!isCurrentView(requestView)) {
+                            return;
                         }
+                        List<PayTypeEntity> payTypes = response.result;
+                        adapter.setNewData(payTypes);
+                        boolean hasPayTypes = payTypes != null && !payTypes.isEmpty();
+                        showPayListState(hasPayTypes ? PayListState.LISTED : PayListState.MISSING);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         super.onError(i, s);
+                        if (isCurrentView(requestView)) {
+                            showPayListState(PayListState.MISSING);
+                        }
                     }
                 });
     }
@@ -123,9 +138,17 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The listener is optional, so without it the button just closes the dialog. Whatever
-            // adapter.getPayType() returns at tap time is passed unchanged.
             case R.id.handle_pay:
+                if (payListState != PayListState.LISTED) {
+                    // There is nothing to choose from yet, so nothing is reported and the dialog
+                    // stays open. A click that slips in while a request runs is ignored.
+                    if (payListState == PayListState.MISSING) {
+                        loadData();
+                    }
+                    break;
+                }
+                // The listener is optional, so without it the button just closes the dialog.
+                // Whatever adapter.getPayType() returns at tap time is passed unchanged.
                 if (onHandleListener != null) {
                     onHandleListener.onPrepay(orderInfoEntity, adapter.getPayType());
                 }
@@ -134,6 +157,27 @@
         }
     }
 
+    /**
+     * Records how far the payment type list has come and lets the pay button follow it. The button
+     * is off only while a request runs; when no payment types came back it stays on, because a tap
+     * then asks the server again.
+     */
+    private void showPayListState(PayListState state) {
+        payListState = state;
+        boolean tappable = state != PayListState.LOADING;
+        payView.setEnabled(tappable);
+        // Drawn fainter as well, so that the disabled button can be told apart.
+        payView.setAlpha(tappable ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the given view is still the one this fragment shows. It is not once the view
+     * has been destroyed, even if the fragment has built another one since.
+     */
+    private boolean isCurrentView(View view) {
+        return view != null && view == getView();
+    }
+
     public void show(@NonNull FragmentManager manager) {
         super.show(manager, TAG);
     }
@@ -153,8 +197,20 @@
     }
 
     /**
+     * How far the payment type list of the current view has come.
+     */
+    private enum PayListState {
+        // A request is running.
+        LOADING,
+        // The last request brought at least one payment type.
+        LISTED,
+        // The last request failed or brought no payment types.
+        MISSING
+    }
+
+    /**
      * Receives the bound order, which is null if bindData was never called, together with the pay
-     * type read at tap time.
+     * type read at tap time. It is called only while payment types are listed.
      */
     public interface OnHandleListener {
         void onPrepay(OrderInfoEntity orderInfo, PayTypeEntity payType);
